On the litigation screen, a borrower who wants to settle the whole debt has to read the total and retype it by hand into the payment field, where a slip is easy. Tapping the displayed total should enter that amount as the payment, ready to pay.

At present the only click handler set up at this point belongs to btnPayJudge, and it goes straight to checkfields. The amount in etPayValue therefore has to be typed by the user, even in the most natural case of paying everything. The fragment already holds that figure as a number in totalSum, so what is missing is just a way to move it into the field. A tap on tvSumOfLoan, where the total is displayed, is the obvious gesture.

I considered filling the field as soon as the debt data arrives, but the data probably can be delivered more than once, and a later delivery would overwrite a partial amount the user is typing. Acting only on a tap keeps that choice with the user. Copying the text of tvSumOfLoan is tempting too, but it carries a currency sign, and checkfields parses the field as an integer. Writing totalSum as plain digits avoids that, and since it is also the highest amount accepted, the filled value passes the check.

Take a totalSum of 1310. Today a tap on the total does nothing, and a field holding "500" keeps it. With the new handler the field becomes "1310" with the cursor at the end, so the user can still adjust it. If totalSum is 0, because the data has not arrived or nothing is owed, the tap leaves the field as it is; putting "0" there would only invite a pointless payment. Replacing a typed amount is intended, because the tap is an explicit request for the full sum.

The pay button keeps its own handler, and the tap neither validates nor opens anything. A test should pin down three things: a tap after loading gives exactly the digits of the total with no currency sign, a tap before loading leaves the field untouched, and a tap over an existing entry replaces it. I still have to check in the layout that nothing lies over the total and swallows the tap.

@@ -148,6 +148,14 @@
 
 
 
+            // A tap on the displayed total only fills the payment field; it does not start payment.
+            binding.tvSumOfLoan.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(p0: View?) {
+                    fillFullSum()
+                }
+
+            })
+
             // Validation and navigation happen only in checkfields.
             binding.btnPayJudge.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(p0: View?) {
@@ -161,6 +169,19 @@
 
 
 
+
+    /**
+     * Enters the whole debt as the payment. totalSum is used rather than the text of tvSumOfLoan,
+     * because that text ends with a currency sign which checkfields could not parse.
+     */
+    private fun fillFullSum(){
+
+        // totalSum is 0 until the debt data arrives, so there is nothing to fill in before that.
+        if (totalSum > 0) {
+            binding.etPayValue.setText(totalSum.toString())
+            binding.etPayValue.setSelection(binding.etPayValue.text.length)
+        }
+    }
 
     private fun checkfields(){
 
